loadAdFull and fetchAdFullConfig each build a missing adFullMap entry by hand, and each sets the same fields twice when the entry is new. Creating an entry should be defined once, with each field assigned once, so that the two paths cannot drift apart. Callers should see the same entries, the same flag, dialog and load time, and the same log messages as today.

Both loadAdFull and fetchAdFullConfig look up adFullMap[action], and when the result is null they construct an AdfullFetchModel, set adAction, fill in more fields and store it. The extra fields are redundant. loadAdFull sets adFullDialog and lastLoadTime inside the null branch and then again straight after it with the same two values. fetchAdFullConfig does the same with isFetching, which is set to true in the branch and again after it. A reader has to compare the two assignments to see that the branch does nothing special, and a new field that every entry needs would have to be added in both functions.

I want one private function that returns the entry for an action and creates it when there is none, setting only adAction, because that is the only field both paths share. The unconditional assignments that already follow each lookup then do the rest for new and existing entries alike. The standard getOrPut fits this well, since it treats a null value as missing, just as the present null check does. Calling getOrPut directly in both functions would be shorter, but the construction and the adAction assignment would still be written twice.

The one real difference between the two branches is the log message: "Put AdMap" with the action in loadAdFull, and "JDI_AD isFetching : true" under the "JDI_AD" tag in fetchAdFullConfig. Both are written only when an entry is created, and I want to keep that. So the shared function takes a lambda that runs only on creation, and each caller passes its own message. In fetchAdFullConfig the message now comes just before the model is constructed and the flag is set, instead of just after, but all of this still happens in the same synchronous stretch of code.

Take loadAdFull with the action "weather" and an empty map. Today the new model gets its dialog and its load time twice before load is called. With the change it is stored with only adAction set, and then gets the dialog and currentTime once, so its state when load is called is the same. Now take fetchAdFullConfig(""), a call that BaseActivity2Coroutines makes. If "" has no entry, one is created and isFetching becomes true, as now. If it has an entry, the same object is reused, no creation message is logged, and only the flag changes.

A new entry is now in the map for a moment before its remaining fields are set. That would matter only to another thread reading at that instant, and a plain HashMap offers such a reader no guarantees today either. I assume that the AdfullFetchModel setters have no side effects, which still has to be checked, because each one except adAction's now runs once on creation instead of twice. A test should pin down that a second loadAdFull for the same action keeps the same model object while replacing its dialog, and that a newly created entry carries its action.

@@ -196,14 +196,8 @@
 
             val currentTime = System.currentTimeMillis()
 
-            var adfullModel = adFullMap[action]
-            if (adfullModel == null) {
+            val adfullModel = getOrCreateAdFullModel(action) {
                 CLog.v("Put AdMap : $action")
-                adfullModel = AdfullFetchModel()
-                adfullModel.adAction = action
-                adfullModel.adFullDialog = adFullDialog
-                adfullModel.lastLoadTime = currentTime
-                adFullMap[action] = adfullModel
             }
 
             adfullModel.adFullDialog = adFullDialog
@@ -334,6 +328,18 @@
             }
         }
 
+        /**
+         * Returns the adFullMap entry for the action. If there is none, it runs onCreate and
+         * stores a new entry with only adAction set, so callers fill in the other fields.
+         */
+        private inline fun getOrCreateAdFullModel(
+            action: String,
+            onCreate: () -> Unit
+        ): AdfullFetchModel = adFullMap.getOrPut(action) {
+            onCreate()
+            AdfullFetchModel().also { it.adAction = action }
+        }
+
         fun fetchAdFullConfig(action: String){
             // Calls made before the ads SDK reports initialized return here and are not retried by
             // this method.
@@ -341,15 +347,9 @@
                 return
             }
 
-            var adfullModel = adFullMap[action]
-            if (adfullModel == null) {
-                adfullModel = AdfullFetchModel()
-                adfullModel.adAction = action
-                adfullModel.isFetching = true
+            val adfullModel = getOrCreateAdFullModel(action) {
                 CLog.v("JDI_AD", "JDI_AD isFetching : true")
-                adFullMap[action] = adfullModel
-            }
-
+            }
             // Set before the asynchronous fetch, so isAdFullLoading reports true until the
             // completion listener runs.
             adfullModel.isFetching = true
